When a search finds nothing, or the request fails, the results panel just stays blank. Sometimes a toast appears, and if the server answers with an unsuccessful body there is no message at all. The user cannot tell "no matches" from "something broke", and can only retry by editing the text. The trending-suggestions panel has the same problem: it is blank while loading and blank after a failure, and it can only be reloaded by recreating the screen.

Both panels should say in place what happened. Failures should offer a tap to try the same request again.

Today getSearch clears `linSearchCategory`, shows `llLoader` and sends the keyword. On a successful body it builds one RecyclerView section per response section with data and skips sections whose data is empty. Whatever the outcome, it hides the loader. So there are four outcomes that leave the container with no children at all. A successful reply where every section is empty leaves it blank. A reply whose body is null or reports failure leaves it blank, and the comment above the loader line says so outright. A transport failure leaves it blank too; it only adds a toast with `t.getMessage()` that vanishes after a moment. The JSONException branch also hides the loader and leaves the panel empty. The first outcome means "nothing matched" and the others mean "we could not ask". On screen they look identical.

The suggestion path has the same shape. getSearchSuggest clears `linSearchSuggestCategory` and adds nothing until the reply arrives. On success it adds one section per non-empty section, and on a bad body or failure it only toasts. Nothing ever calls getSearchSuggest again after onCreateView, so one failed trending request leaves the pre-search panel empty for the life of the view.

I want each container to show one message row whenever it has no sections. That row should read differently for "nothing found" and "could not load". In the failure cases the row is tappable and sends the same request again. The suggestion container should also show a loading row while its request is pending. The search side already has `llLoader` for that; the suggestion side has nothing.

I build the row in code as a centred TextView with padding and a text size given in dp and sp. I do not add a layout file, because only the two containers need it and they are plain view groups the fragment already fills by hand. The sections already go in through `addView`, so one more `addView` of a TextView fits how the containers are used. The row gets MATCH_PARENT width and WRAP_CONTENT height as generic ViewGroup.LayoutParams, which the parent converts into its own params on `addView`. The texts live in private constants so the search and suggestion paths share wording. That needs imports for TextView, Gravity and TypedValue.

On the search side, the successful branch counts the sections it actually builds. If that count stays at zero, the container is replaced by a row saying no results were found for the quoted keyword. That row has no retry, because sending the same keyword again would produce the same empty answer. The unsuccessful-body branch, which today has no else at all, gets an error row with a retry. The onFailure callback keeps its toast and adds the same error row after hiding the loader, so the transient message and the lasting one agree. The JSONException branch adds the error row next to the loader hide, since no callback will ever clear that panel. The stale-reply filter on `searchCall` stays at the top of both callbacks, so an old keyword's failure can never place an error row over newer results.

Retry on the search side calls getSearch with the captured keyword. getSearch already clears the container and shows the loader, so the error row disappears as the new request starts. I add one guard: the row only resends if the keyword still equals `mSearch`. The row lives in the after-search panel, which is hidden as soon as the text becomes empty. Any newer non-empty text would already have cleared the container through getSearch. So in practice the guard only matters in odd timing, but it costs nothing and keeps a tap from ever searching for text the box no longer holds.

The suggestion side needs one structural change before a retry is safe. Today the trending call is deliberately not tracked, and its comment says its replies are never filtered as stale. With a retry row, two trending calls can be in flight at once: a slow first one and the retry. If both replied, both would append sections, because the success branch never clears the container. I add a `suggestCall` field next to `searchCall`, store the call before enqueueing, and drop replies and failures from any call that is no longer the latest. The comment that describes the untracked call becomes false, so I rewrite it. A visible side effect is that a superseded trending call no longer shows its toast; I accept that, since only the latest request's outcome is meaningful.

The trending onResponse now first removes the loading row and then fills the container. If no section had data, it shows a plain "no trending searches" row without retry, for the same reason as the empty search. An unsuccessful body keeps its toast of `response.message()` and adds an error row with retry. onFailure does the same with `t.getMessage()`, and the JSONException branch shows the error row as well. Retry simply calls getSearchSuggest, which clears the container, puts the loading row back and sends a fresh tracked call.

I considered reusing `llLoader` for the suggestions. But it is shown and hidden by getSearch, and the two panels are visible at different times. Sharing it would let a trending request hide the loader under a pending search. A row inside the suggestion container keeps the two states independent. I also considered dropping the toasts now that there are inline rows. The task does not need that, and the toast is the only place the raw failure text appears, so the toasts stay as they are.

Here is an example. The user types "zzqx" and the server answers success with two sections whose data lists are both empty. Today the loop adds nothing, the loader hides, and the user sees an empty results panel. Afterwards the counter stays at 0 and the container holds a single row reading: No results found for "zzqx". In a second example the network drops while "rock" is the text. Today the user gets a toast and a blank panel. Afterwards they get the same toast, plus a row with the error message and "Tap to try again" on a second line. Tapping it, with "rock" still in the box, clears the row, shows the loader and sends {"keyword":"rock"} again.

For the trending panel at startup, today the panel is blank until the reply and stays blank if it fails. Afterwards the panel shows a loading row at once. That row is replaced by the sections, or by an error row that reloads the trending list when tapped.

The class header comment says each non-empty section becomes its own RecyclerView. That stays true, but I extend it to mention the message rows. The comment above the loader hide in getSearch claims an unsuccessful body leaves the container empty, which stops being true, so I shorten it. The `list` field, `searchCategoryAdapter` and the history code are untouched. Nothing public changes signature, and the request bodies sent to the server are byte-for-byte the same.

A test should pin down several things. A successful search reply whose sections are all empty leaves exactly one child in `linSearchCategory`, and that child is not clickable. An unsuccessful body and an onFailure each leave exactly one clickable child. Clicking it while `mSearch` equals the keyword issues a new search call, and clicking after `mSearch` changed does not. For suggestions, the container holds the loading row right after getSearchSuggest. A reply to a superseded trending call changes nothing. After a retry, the sections appear only once.

@@ -4,7 +4,9 @@
  * in AppSettings. setTitlebar passes this fragment to showSearchTitleBar, and setSearchOnClick
  * switches between the before-search and after-search panels and starts getSearch for non-empty
  * text. Each response section that has data becomes its own inflated RecyclerView, appended to a
- * container layout. playSongOnClick resets player state in Model and fetches the chosen playlist's
+ * container layout. When a response has no section with data, or a request fails, the container
+ * holds a single message row instead; failure rows send the same request again when tapped.
+ * playSongOnClick resets player state in Model and fetches the chosen playlist's
  * tracks through an AlbumPlayViewModel. The list field and searchCategoryAdapter are shared by the
  * search and suggestion paths, and each response overwrites them.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -82,6 +87,19 @@
      * keyword's reply can touch the views.
      */
     private Call<SearchResponse> searchCall;
+    /**
+     * Latest trending-suggestion request; a retry replaces it, so replies to earlier calls are
+     * dropped instead of appending a second set of sections.
+     */
+    private Call<SearchResponse> suggestCall;
+
+    private static final String SEARCH_ERROR_MESSAGE = "Could not load search results.";
+    private static final String SUGGEST_LOADING_MESSAGE = "Loading trending searches...";
+    private static final String SUGGEST_EMPTY_MESSAGE = "No trending searches right now.";
+    private static final String SUGGEST_ERROR_MESSAGE = "Could not load trending searches.";
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,18 +185,27 @@
                         // Clears again so that the container holds only this reply's sections.
                         binding.linSearchCategory.removeAllViews();
                         list = response.body().getResponse();
+                        int shownSections = 0;
                         for (int i = 0; i < response.body().getResponse().size(); i++) {
                             // Sections with no data are skipped, so no empty list view is added.
                             if (list.get(i).getData().size() > 0) {
                                 createSearchAdapter((ArrayList<Datum>) list.get(i).getData(), list.get(i).getSearchSection(), keyword);
+                                shownSections++;
                             }
 
                         }
-
-
+                        // Every section empty means the keyword matched nothing, which is shown
+                        // differently from a request that failed.
+                        if (shownSections == 0) {
+                            showSearchEmpty(keyword);
+                        }
+
+                    } else {
+                        // A missing body or one reporting failure gets a retry row instead of a
+                        // blank container.
+                        showSearchError(SEARCH_ERROR_MESSAGE, keyword);
                     }
-                    // The loader is hidden whether or not the body reports success; an
-                    // unsuccessful body just leaves the container empty.
+                    // The loader is hidden whether or not the body reports success.
                     binding.llLoader.setVisibility(View.GONE);
                 }
 
@@ -187,6 +214,7 @@
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
                     if (call != searchCall) return;
                     binding.llLoader.setVisibility(View.GONE);
+                    showSearchError(SEARCH_ERROR_MESSAGE, keyword);
                     Toast.makeText(mainActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -194,6 +222,7 @@
             e.printStackTrace();
             // No callback will run after this error, so the loader must be hidden here.
             binding.llLoader.setVisibility(View.GONE);
+            showSearchError(SEARCH_ERROR_MESSAGE, keyword);
         }
     }
 
@@ -202,48 +231,58 @@
 
         list.clear();
         binding.linSearchSuggestCategory.removeAllViews();
+        // A loading row keeps the panel from looking empty until the reply arrives.
+        binding.linSearchSuggestCategory.addView(createStatusView(SUGGEST_LOADING_MESSAGE, null));
         try {
             JSONObject jsonObject = new JSONObject();
-            // The body is {"type":"search-trending"}; this call is not stored in searchCall, so
-            // its replies are never filtered as stale.
+            // The body is {"type":"search-trending"}; the call is kept in suggestCall so that a
+            // retry makes replies to earlier calls stale.
             jsonObject.put("type", "search-trending");
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, new JSONObject(String.valueOf(jsonObject)).toString());
             Call<SearchResponse> homeModelCall = RetrofitClient.getInstance().getMyApi().getdefaultsuggest(body);
+            suggestCall = homeModelCall;
             homeModelCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, retrofit2.Response<SearchResponse> response) {
+                    if (call != suggestCall) return;
+                    // Removes the loading row before the sections or a message row go in.
+                    binding.linSearchSuggestCategory.removeAllViews();
                     if (response.body() != null && response.body().getSuccess()) {
                         list = response.body().getResponse();
+                        int shownSections = 0;
 
                         for (int i = 0; i < response.body().getResponse().size(); i++) {
                             if (list.get(i).getData().size() > 0) {
                                 // Suggestions have no typed keyword, so the adapter gets an empty
                                 // one.
                                 createSearchSuggestAdapter((ArrayList<Datum>) list.get(i).getData(), response.body().getResponse().get(i).getSearchSection(), "");
-
+                                shownSections++;
                             }
 
                         }
-
+                        if (shownSections == 0) {
+                            showSuggestStatus(SUGGEST_EMPTY_MESSAGE, false);
+                        }
 
                     } else {
                         // A missing or unsuccessful body shows the HTTP status message.
                         Toast.makeText(mainActivity, "" + response.message(), Toast.LENGTH_SHORT).show();
-
+                        showSuggestStatus(SUGGEST_ERROR_MESSAGE, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
-
+                    if (call != suggestCall) return;
 
                     Toast.makeText(mainActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showSuggestStatus(SUGGEST_ERROR_MESSAGE, true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-
+            showSuggestStatus(SUGGEST_ERROR_MESSAGE, true);
         }
     }
 
@@ -284,6 +323,74 @@
         searchCategoryAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Replaces the results with a row saying that the keyword matched nothing. No retry is
+     * offered, since sending the same keyword again would give the same answer.
+     */
+    private void showSearchEmpty(String keyword) {
+        binding.linSearchCategory.removeAllViews();
+        binding.linSearchCategory.addView(createStatusView("No results found for \"" + keyword + "\"", null));
+    }
+
+    /**
+     * Replaces the results with an error row; tapping it sends the same keyword again through
+     * getSearch, which clears the row and shows the loader.
+     */
+    private void showSearchError(String message, final String keyword) {
+        binding.linSearchCategory.removeAllViews();
+        binding.linSearchCategory.addView(createStatusView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the keyword still in the search box is sent again.
+                if (keyword.equals(mSearch)) {
+                    getSearch(keyword);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Replaces the suggestion sections with a message row; when retryable, tapping the row
+     * requests the trending suggestions again.
+     */
+    private void showSuggestStatus(String message, boolean retryable) {
+        binding.linSearchSuggestCategory.removeAllViews();
+        View.OnClickListener retry = null;
+        if (retryable) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSearchSuggest();
+                }
+            };
+        }
+        binding.linSearchSuggestCategory.addView(createStatusView(message, retry));
+    }
+
+    /**
+     * Builds a full-width centred message row for a section container. With a retry listener the
+     * row is clickable and carries a second line telling the user to tap it.
+     */
+    private View createStatusView(String message, View.OnClickListener retry) {
+        TextView textView = new TextView(mainActivity);
+        int padding = dpToPx(STATUS_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (retry == null) {
+            textView.setText(message);
+        } else {
+            textView.setText(message + "\n" + RETRY_HINT);
+            textView.setOnClickListener(retry);
+        }
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mainActivity.getResources().getDisplayMetrics());
     }
 
     @Override
